The language list only marks the saved language when that row is actually drawn. If the saved language sits further down the list, nothing is marked until the user scrolls to it. The screen also cannot easily find out which row is currently chosen, for example to scroll to it or to read the choice without tracking every tap. The saved language should be marked as soon as the adapter is created, so the models already carry the right select flag. Callers should also be able to ask for the selected position and the selected language, with a clear answer when nothing is selected.

Right now the stored language is matched inside onBindViewHolder. While isFirstTime is true, every bound row compares its lan_code with BOOKER_SpManager.getLanguageCodeSnip(). The first match sets that model's select flag and turns isFirstTime off. Because the comparison only happens for rows that get bound, the outcome depends on what the RecyclerView has drawn. If the matching language is below the visible area, its model stays unselected until the user scrolls it into view. Anything that holds the same list, such as the activity that passes languageList in, sees no selection at all in the meantime.

Take three models with codes "en", "fr" and "ar", a stored code of "ar", and a screen that fits only the first two rows. Today, right after construction, all three select flags are false. After the first layout they are still false, and isFirstTime is still true. Only when row 2 is bound does its flag become true. With the new behaviour, the constructor walks the whole list, finds "ar" at index 2, sets its flag and clears isFirstTime before any holder exists. Asking for the selected position then returns 2 straight away.

I move the match into a private helper that the constructor calls. It reads the stored code once and returns at the first match, so it marks one row, just as the bind path does. I keep the bind-time block instead of deleting it, for two reasons. isFirstTime is public, and the fallback costs nothing. If nothing matched at construction, the block still runs on each bind as before. That only makes a difference if the stored code changes before rows are drawn. The inline comment there now claims the match happens when the row is first drawn, which is no longer true, so I reword it. I also fix the field's doc comment and the class header, which both describe matching during binding.

One thing to confirm: the helper calls getLanguageCodeSnip() in the constructor, which is earlier than the first bind. The activity builds the adapter with itself as context and listener, most likely in onCreate. The shared-preference helper is probably set up by then, but that still has to be checked.

For reading the choice back, I add getSelectedPosition, which scans for the first model whose select flag is set, and getSelectedLanguage, which builds on it. I scan the flags instead of keeping a separate position field. The flags are already the single source of truth, and the list is public and its models change in place, so a cached index could drift from what the models say. The list is a handful of languages, so the linear scan costs nothing. When no row is selected, the position method returns RecyclerView.NO_POSITION, which RecyclerView code already understands and which a caller can pass straight into a guard before scrolling. The model method returns null in that case.

Edge cases. With an empty list, the helper finds nothing, isFirstTime stays true, the position is NO_POSITION and the model is null. If no lan_code equals the stored code, the result is the same. If the list arrives with a flag already set elsewhere, the helper still marks the matching row without clearing the others, matching today's bind behaviour. The position method then reports the earliest flagged row. After a tap, unSelectAll clears every flag and the tapped row's flag is set, so both accessors report the tapped row. This holds even before notifyDataSetChanged redraws the list.

Callers notice one difference, and the task asks for it. The matching model's select flag is true as soon as the constructor returns, not after its row is drawn. The click listener, the model it hands over and the full refresh stay the same. The bind code that picks the select or unselect drawable also stays the same.

A test should build the adapter over a list whose matching entry is the last element, with no layout at all. It should assert that the entry's flag is true, that isFirstTime is false and that getSelectedPosition returns that index. A second case should cover a list with no match, expecting NO_POSITION and a null model. A third should run unSelectAll followed by setSelect(true) on another index and check that both accessors follow.

@@ -1,9 +1,9 @@
 /*
  * Lists languages with a flag, a name and a selected or unselected marker, keeping the choice in
- * each model's select flag. During binding, the row whose lan_code matches
+ * each model's select flag. When the adapter is built, the row whose lan_code matches
  * BOOKER_SpManager.getLanguageCodeSnip() is marked selected, and isFirstTime then stops further
- * matching. A tap clears every flag, selects the tapped row, hands its model to the listener and
- * refreshes all rows.
+ * matching during binding. A tap clears every flag, selects the tapped row, hands its model to
+ * the listener and refreshes all rows. The current choice can be read back by position or model.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.adapter;
 
@@ -38,14 +38,30 @@
 
     OnClickItemListener mOnClickItemListener;
     /**
-     * Stays true until a bound row matches the stored code; if none matches, the check runs again
-     * on every bind.
+     * Set to false once a row matches the stored code, which the constructor already tries for the
+     * whole list; while none matches, the check runs again on every bind.
      */
     public boolean isFirstTime = true;
     public LanguageAdapter_new(List<LanguageModel_new> languageList, Context context, OnClickItemListener mOnClickItemListener) {
         this.languageList = languageList;
         this.mOnClickItemListener = mOnClickItemListener;
         this.context = context;
+        markStoredLanguage();
+    }
+
+    /**
+     * Marks the row whose lan_code matches the stored code, looking through the whole list rather
+     * than only the rows drawn so far.
+     */
+    private void markStoredLanguage() {
+        String storedCode = BOOKER_SpManager.getLanguageCodeSnip();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(storedCode)) {
+                languageList.get(i).select = true;
+                isFirstTime = false;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -60,8 +76,8 @@
         holder.language_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
         holder.img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
         if (isFirstTime) {
-            // Only rows that actually get bound are compared, so the match happens when that row
-            // is first drawn, for example after scrolling to it.
+            // The constructor already compares the whole list; this only runs again when no row
+            // matched then, for example if the stored code changes before the rows are drawn.
             if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
                 languageList.get(holder.getAdapterPosition()).select = true;
                 isFirstTime = false;
@@ -99,6 +115,27 @@
         }
     }
 
+    /**
+     * Position of the first row whose select flag is set, or RecyclerView.NO_POSITION when none
+     * is. Useful for scrolling the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected model, or null when no row is selected.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languageList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return languageList.size();
